Picking a map on the start menu is meant to show a bubble animation while the board loads, but the loading screen closes on only its second update. The board is built on that same frame and handed over at once, so the animation is little more than a flash, and it freezes during the build. The bubble should stay up and visibly play for a short, fixed number of frames before the board and its drifting preview appear. Screens that want a different hold, including none at all, should be able to choose it when they open the loading screen.

Today `update` counts `ticks`. When the count reaches 2 it does everything in one go: it calls `buildWorld(map)` into `parent.game.world`, sets `parent.drifting` and `parent.boardShown`, unlocks the keys through `GameUtils.keysLocked`, and closes itself with `MainApp.pushScreen(null)`. The comment explains the split. The first frame only shows the animation, and the board is built on the next. So the user gets one rendered bubble frame. Then comes a long frame in which the tables are built and the bubble does not move, and then the board. The animation never gets the chance to be seen playing. That is the gap: the screen exists to show loading, but it goes away as soon as loading is done.

I want to separate two moments that are now fused. Building stays where it is, on the second frame, so the heavy work still happens right after a bubble has been painted. Handing over the board becomes a second step. It happens only once the world exists and the screen has been up for at least a hold count of frames. Between those two points, `render` keeps painting the black band and the advancing bubble, as it does now.

One alternative the code suggests is to leave everything on tick 2 and just move the equality test to a later tick. But that delays the build until after the animation. The user would then watch the bubble, see it freeze for the build, and see the board, which is worse. Another option is to spread the three table constructions over several frames so the freeze is shorter. `RaceWorld` takes the three tables directly, though, and their common type is not something I want to depend on here. So I keep the single `buildWorld` call. That also leaves the static `buildWorld` and `startSteps`, which the race screens and loader call, exactly as they are.

I hold the built world in a private `RaceWorld` field instead of assigning it to `parent.game.world` on tick 2. That way the start screen's game receives the world at the same moment as `drifting` and `boardShown`, just as it does today. The start screen probably never reads the world while no board is shown, but there is no reason to rely on that. `RaceWorld` lives in the same package, so no import is needed. A non-null world also serves as the "built" flag, so no separate boolean is needed.

Once the condition becomes `ticks >= holdTicks` instead of an equality, it stays true on every later frame. If `pushScreen(null)` only takes effect after the current update, or if `update` runs once more before the pop, the handover would run a second time. A second `pushScreen(null)` could then close the start screen itself. So I add a `handedOver` flag. `update` returns at once when it is set, which also stops `ticks` from moving. The old equality test was immune to this by accident. The new code has to be immune on purpose.

For configuration, the existing five-argument constructor is what the start screen uses for all three maps, and it must keep compiling. It will delegate to a new six-argument constructor that also takes the hold in frames, passing a package-visible default constant. I set the default to 8 frames, counted from the first update, which is a handful of frames of visible animation. The build tick also becomes a named constant. It is used both where the world is built and in the reasoning about small holds, and the existing comment stays next to it.

Edge cases come from the build tick being 2. With a hold of 0, 1 or 2, the world is built on tick 2, `ticks >= holdTicks` is already true on that same call, and the handover happens on tick 2. That is exactly today's behaviour, so a caller who wants the old flash passes 2 or less. A negative hold behaves the same way. With the default of 8, the sequence is: tick 1 shows the bubble, tick 2 builds the world without handing it over, ticks 3 to 7 keep the bubble animating over the black band, and tick 8 hands over and closes. During ticks 2 to 7, `boardShown` is still false. So the start screen keeps leaving the board area undrawn, and the comment in `render` stays true without change.

The behaviour change a caller will notice is that, with the five-argument constructor, the board, the drifting preview and the key unlock now arrive on the eighth update instead of the second. Keys stay locked during the hold. That is intended, because a key press that starts a race before the board is visible would be confusing. The class comment has to say that the animation is kept up for a while after the board is built, and the new constructor gets a comment stating what small values mean.

A test should pin down several things. With the default hold, `parent.game.world` is still unassigned and `boardShown` is false after seven updates, and both are set after the eighth. `buildWorld` runs exactly once, on the second update. With a hold of 2, everything is set after the second update, as before. Calling `update` more times after the handover must not call `pushScreen(null)` again, and `ticks` must stop advancing.

The only other things I touch are the declarations for the two constants and the three new fields. `render`, `buildWorld` and `startSteps` keep their current lines.

@@ -20,24 +20,49 @@
 
 /**
  * Loads the board of the map picked on StartScreen (1 city, 2 wilderness, 3 oasis) while a
- * bubble animation plays between StartScreen's bands, then gives the board to StartScreen's game,
- * starts its drifting preview and closes.
+ * bubble animation plays between StartScreen's bands, keeps the animation up until it has been
+ * shown for the hold count of frames, then gives the board to StartScreen's game, starts its
+ * drifting preview and closes.
  */
 public final class LevelSelectScreen extends Screen {
+    /**
+     * Frames the bubble stays up by default, counted from the first one, so the animation is
+     * seen to play even when the board builds at once.
+     */
+    static final int DEFAULT_HOLD_TICKS = 8;
+
+    /**
+     * The frame on which the board is built; the first frame only shows the animation.
+     */
+    private static final int BUILD_TICK = 2;
+
     private StartScreen parent;
     private int map;
     private AnimatedImage bubbleSprite;
     private Image frame1Image;
     private Image frame2Image;
     private int ticks;
+    private int holdTicks;
+    private RaceWorld world;
+    private boolean handedOver;
 
     public LevelSelectScreen(StartScreen parent, int map, AnimatedImage bubbleSprite, Image frame1Image,
             Image frame2Image) {
+        this(parent, map, bubbleSprite, frame1Image, frame2Image, DEFAULT_HOLD_TICKS);
+    }
+
+    /**
+     * As above, but keeps the bubble up for at least holdTicks frames; a value at or below the
+     * build frame hands the board over as soon as it is built.
+     */
+    public LevelSelectScreen(StartScreen parent, int map, AnimatedImage bubbleSprite, Image frame1Image,
+            Image frame2Image, int holdTicks) {
         this.parent = parent;
         this.map = map;
         this.bubbleSprite = bubbleSprite;
         this.frame1Image = frame1Image;
         this.frame2Image = frame2Image;
+        this.holdTicks = holdTicks;
     }
 
     /**
@@ -70,10 +95,18 @@
     }
 
     public final void update() {
+        if (handedOver) {
+            return;
+        }
         ticks++;
         // The first frame shows the animation; the board is built on the next one.
-        if (ticks == 2) {
-            parent.game.world = buildWorld(map);
+        if (ticks == BUILD_TICK) {
+            world = buildWorld(map);
+        }
+        // The board is handed over once it is built and the bubble has been up long enough.
+        if (world != null && ticks >= holdTicks) {
+            handedOver = true;
+            parent.game.world = world;
             parent.drifting = true;
             parent.boardShown = true;
             GameUtils.keysLocked = false;
